The playback runnable buries its main decision, cast to DLNA or play locally, under a long chain of checks whose only purpose is to find the name of the current episode. A reader has to get through all of them to learn that they lead to a single title string. View visibility is also set and tested with bare numbers. Make the playback steps readable at a glance, with the title lookup understandable on its own. Playback, casting, the title text and the cases where nothing is cast must all stay exactly as they are.

When the DLNA layout is visible, the code pauses the local player and then goes looking for a title. It takes the fragment's vodInfo, its seriesMap, the playFlag, the list stored under that flag, the playIndex and finally the entry at that index. Each step has its own check and its own bare return, six in all, before the two names are joined and castVideo is called. Nothing in those steps touches the player or the cast target, so all of it is a question about VodInfo sitting in the middle of a sequence of actions.

That mixture is the real awkwardness. A return from run in that spot means "there is no title, so do not cast", but the reader has to work that out six times. The chain also goes back to fragment.vodInfo for the index and again for the name, although info already holds that object. This makes it look as if the two could differ, and a reader has to stop and decide whether that matters.

I want the lookup to be a function of VodInfo alone: it gives the title, or null when the current episode cannot be found. A private static method called castTitle fits, because it needs neither the fragment nor the player. run then pauses, asks for the title, returns if there is none, and casts. The six exits become one, and its meaning is stated by the variable it tests.

I considered merging the checks into fewer conditions and leaving them in place. That shortens the block but still leaves run explaining how series data is laid out. Putting the lookup on VodInfo itself is another option, but the joined title is a need of casting, and I would rather not widen a bean for one caller. Moving the whole cast branch out, pause and castVideo included, would hide the contrast with videoView.start() in the else branch, which is the part worth seeing in run.

The order of the checks has to hold. info must be tested before its fields, and seriesMap and playFlag before the map lookup, so one condition joined with || covers those three by short-circuiting. The list must be non-null and the index non-negative before series.get is called, which makes the second condition. The last check, for a null entry, decides between null and the joined names. Each case that returns early now yields null, and run returns on null after the pause, so local playback is paused and nothing is cast, as today.

Take a VodInfo named "Show" with playFlag "a", a map from "a" to two episodes named "E01" and "E02", and playIndex 1. The present lines pass every check, pick the second entry and cast with the title "ShowE02". With the new lines castTitle picks the same entry, returns "ShowE02", and the same castVideo call receives it. With playIndex at -1, the present lines return at the index check after the pause; the new ones get null from castTitle and return at the same point in the sequence.

Two edges are easy to change by accident. An index at or past the end of the list is not guarded now: playIndex 2 with those two episodes makes series.get throw, and it still does afterwards. Hiding that would be a change of behaviour, not a tidy-up, so I keep the comment saying that the index must be valid. The other is an empty title. If both names are empty strings the present code casts with an empty title, so run must test for null only and not use TextUtils.isEmpty on the result.

The bare numbers get in the way of the same reading. Three views are set to 8 and the DLNA layout is compared with 0, and neither number says what it means. View.GONE and View.VISIBLE are the platform constants with exactly those values, so the calls and the comparison do the same thing as before. They belong with this work because the visibility test is the very condition that chooses between casting and playing.

Some text has to follow. The comment above the branch speaks of guards below it that return quietly, which stops being true once they move, so it should speak of the missing title instead. The notes on the title format and on playIndex go with the lookup. The class comment gains a sentence on what happens without a title. LinkedHashMap is no longer named once the map is read straight from info, so its import goes, and View needs one. PlayInfoObserver creates the runnable from a fragment and posts it through runOnUiThread; the constructor and run keep their signatures, so that call is unaffected.

A test should go through run with the DLNA layout visible and pin down three things: the exact title for a known episode, no cast for each way the lookup can fail, and a pause in every one of those cases. An empty pair of names should still lead to a cast. One more case with the layout hidden should check that start is called and castVideo is not. The fragment and TextUtils are Android types, so this probably needs an instrumented or simulated environment.

@@ -3,17 +3,18 @@
  * current video, hides the loading views, configures the player, and sets the URL and the progress
  * key. When the DLNA layout is visible it pauses locally and casts the URL with a title built from
  * the current series. Otherwise it starts local playback and resets the controller's auto-skip.
+ * When the current series gives no title, nothing is cast and local playback stays paused.
  * Nothing happens when the video view or playerKey is null.
  */
 package app.vod.ui2;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.prinolix.dyttcc.bean.VodInfo;
 
 import app.util.PlayerCallback;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.helper.BaseCallback;
@@ -36,9 +37,9 @@
             videoView.release();
             String key = fragment.playerKey;
             if (key != null) {
-                fragment.loadTipText.setVisibility(8);
-                fragment.loadingBar.setVisibility(8);
-                fragment.loadErrorIcon.setVisibility(8);
+                fragment.loadTipText.setVisibility(View.GONE);
+                fragment.loadingBar.setVisibility(View.GONE);
+                fragment.loadErrorIcon.setVisibility(View.GONE);
                 // DASH (.mpd) sources use player type 2, all others -1.
                 boolean isDash = key.contains(".mpd") || key.contains("type=mpd");
                 // For example, "x/index.mpd?a=1" contains ".mpd" and gives type 2, while
@@ -47,39 +48,14 @@
                 videoView.setProgressKey(fragment.lastUrl);
                 videoView.setUrl(key);
                 // While the DLNA layout is visible, local playback is paused and the URL goes to
-                // the cast target instead; each guard below returns quietly if series data is
-                // missing.
-                if (fragment.dlnaLayout.getVisibility() == 0) {
+                // the cast target instead; without a title for the current episode nothing is
+                // cast.
+                if (fragment.dlnaLayout.getVisibility() == View.VISIBLE) {
                     videoView.pause();
-                    VodInfo info = fragment.vodInfo;
-                    if (info == null) {
+                    String title = castTitle(fragment.vodInfo);
+                    if (title == null) {
                         return;
                     }
-                    LinkedHashMap<String, List<VodInfo.VodSeries>> seriesMap = info.seriesMap;
-                    if (seriesMap == null) {
-                        return;
-                    }
-                    String playNote = info.playFlag;
-                    if (TextUtils.isEmpty(playNote)) {
-                        return;
-                    }
-                    List<VodInfo.VodSeries> series = seriesMap.get(playNote);
-                    if (series == null) {
-                        return;
-                    }
-                    // playIndex must be a valid index into the series list; a negative value
-                    // returns early.
-                    int index = fragment.vodInfo.playIndex;
-                    if (index < 0) {
-                        return;
-                    }
-                    VodInfo.VodSeries vodSeries = series.get(index);
-                    if (vodSeries == null) {
-                        return;
-                    }
-                    // The cast title is the video name directly followed by the episode name, so
-                    // "Show" and "E01" give "ShowE01".
-                    String title = fragment.vodInfo.name + vodSeries.name;
                     fragment.dlnaManager.castVideo(key, title, new PlayerCallback(0));
                 } else {
                     videoView.start();
@@ -88,4 +64,19 @@
             }
         }
     }
+
+    // The cast title is the video name directly followed by the episode name, so "Show" and "E01"
+    // give "ShowE01". It is null when the current episode cannot be found.
+    private static String castTitle(VodInfo info) {
+        if (info == null || info.seriesMap == null || TextUtils.isEmpty(info.playFlag)) {
+            return null;
+        }
+        List<VodInfo.VodSeries> series = info.seriesMap.get(info.playFlag);
+        // playIndex must be a valid index into the series list; a negative value gives no title.
+        if (series == null || info.playIndex < 0) {
+            return null;
+        }
+        VodInfo.VodSeries vodSeries = series.get(info.playIndex);
+        return vodSeries == null ? null : info.name + vodSeries.name;
+    }
 }
